The switch between showing the recordings list and showing the no-data text is written out by hand in two places: when the background load finishes and in the static refresh. Both should use one shared path, so the two views cannot drift apart when that switch changes.

Today the empty-folder case in `onPostExecute` sets `list` to `View.GONE` and `nodata` to `View.VISIBLE`. `refresh` repeats that pair in its else branch, and in its non-empty branch writes the mirror pair (`list` visible, `nodata` gone) before it builds a new `SonglistAdapter` from the stored `context`. These are three hand-written copies of one rule: the list and the no-data text are always shown in opposite states. If someone later adds another view to the empty state, or changes `GONE` to `INVISIBLE`, each copy has to be found and kept in step.

I want one small static helper that takes a boolean for "there are songs" and sets both views from it. It has to be static, because `refresh` is static and works only through the static `list` and `nodata` fields. Those are the same fields `onPostExecute` uses, so a single static method serves both callers. `refresh` can then compute `hasSongs` once from `songlist.size() > 0`, pass it to the helper, and keep only the adapter creation inside the `if`. I keep the non-empty branch of `onPostExecute` exactly as it is, attaching the adapter without touching visibility. Making it also force the list visible would change what a freshly inflated view shows, and this work is about removing duplication, not changing behaviour.

Behaviour must stay identical. Take `refresh` with a list of three songs. Today it makes `list` visible, hides `nodata`, builds a new adapter on `context` and attaches it. With the helper, the visibility comes from `showSongs(true)` and the adapter work is unchanged. With an empty list, today `list` becomes `GONE` and `nodata` `VISIBLE`, and `songlistAdapter` is left alone. The new code does the same through `showSongs(false)`, and still creates no adapter. `songlist.size()` is still read in the log line first, so a null argument fails just as before.

The `onMetaChanged` path is left as it is for now. A test should pin down that after `refresh` with a non-empty list and then with an empty one, the two views hold opposite visibilities each time and the adapter from the first call stays set.

@@ -131,8 +131,7 @@
             if (song_list != null && song_list.size() > 0) {
                 list.setAdapter(songlistAdapter);
             } else {
-                list.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                showSongs(false);
             }
         }
     }
@@ -146,15 +145,21 @@
     public static void refresh(ArrayList<Song> songlist) {
 
         Log.e("====refresh====", songlistAdapter + "==========" + songlist.size());
-        if (songlist.size() > 0) {
-            list.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
+        boolean hasSongs = songlist.size() > 0;
+        showSongs(hasSongs);
+        if (hasSongs) {
             // The stored context is cast to AppCompatActivity, so the host activity must be one.
             songlistAdapter = new SonglistAdapter((AppCompatActivity) context, songlist, false);
             list.setAdapter(songlistAdapter);
-        } else {
-            list.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the list and hides the no-data text when hasSongs is true; otherwise hides the list
+     * behind the no-data text. Acts on the most recently created view.
+     */
+    private static void showSongs(boolean hasSongs) {
+        list.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+    }
 }
